The Compose wrapper for the one-line navigation row silently drops some of what callers pass. If both an icon resource and an icon drawable are given, the resource is overridden without a word. If a title colour, label colour or click callback goes from a value back to null, the view is not reset, and nothing says so. Developers chasing a stale colour or an old callback have no trace to follow. Add opt-in debug output that reports these cases per row, without flooding the log on recomposition, without logging row text, and without changing what the row does.

The composable hosts a view through `AndroidView` and pushes its parameters in with setters inside the `update` lambda. Most of those setters run unconditionally, but four calls are wrapped in `?.let`: the drawable overload of `setIcon`, `setTitleColor`, `setLabelColor` and `setOnClickListener`. Those are the places where the parameters a caller passes and the state of the view can drift apart, and today nothing records it when that happens.

The first kind of drift is the icon. `setIcon(iconRes)` always runs, and then a non-null `iconDrawable` is applied on top of it. The order is deliberate, and the comment above the block documents it, but a caller who passes both gets no hint at run time that the resource id has no lasting effect. It is an easy mistake to make in a screen that picks icons from two sources.

The second kind is worse, because it depends on history. When `titleColor`, `labelColor` or `onClick` is null, its setter is skipped. On the first pass that is harmless, since the view still has its own defaults. On a later pass it means that nothing undoes the value an earlier pass applied. For `onClick` the consequence is that the earlier listener stays on the view, so a tap can still call a callback the caller believes is gone.

Two examples show the gap. If a row gets `iconRes = 0x7f080012` together with a drawable, the present code calls `setIcon` twice and stays silent; the new code makes the same two calls and also logs that iconRes 0x7f080012 is overridden by iconDrawable. If a row gets `titleColor = Color.Red` and then null, the present code calls `setTitleColor` with 0xFFFF0000 on the first pass and does nothing on the second. The new code does the same to the view, but on the second pass it logs that titleColor went from set to null, so its setter is skipped and the view is not reset.

I considered resetting the view when a parameter returns to null. For the click listener that would be simple, but for the colours the wrapper has no default to restore, and existing screens may rely on the current result. That is a behaviour change and deserves its own decision. The need here is to make the situation visible, so every setter keeps its arguments and its order.

Detecting the second case needs memory across update passes, because a null on its own says nothing: a row that never had a colour is perfectly fine. I therefore keep a small `RowParameterLog` per row with `remember`. It lives as long as the composable's place in the composition, which matches the view the factory creates. Its fields are ordinary sets and not snapshot state, so writing to them inside `update` cannot trigger another recomposition.

Volume is the next concern. `update` runs again on recomposition, often with unchanged values, so logging on every pass would bury the useful line in a list or an animated screen. The helper remembers which findings it has already logged and stays quiet while they persist. When a finding stops holding, it is forgotten, so a colour that goes red, null, blue, null produces two messages, one for each time it is dropped. The icon finding is tracked as a single case, so switching to another resource id while a drawable still covers it does not log again. I accept that, because the mistake is the same one.

The output should also cost nothing to people who did not ask for it. Each message is guarded by `Log.isLoggable` at debug level, which is off for a tag by default and can be turned on with `setprop`. The message string is built in a lambda that runs only once the guard has passed. Noting which parameters have been set happens regardless of the guard, so if someone enables the tag while the app is running, a row that already holds a stale value reports it on its next update pass. For the same reason a finding counts as reported only when it is actually being logged.

The tag has one trap. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on versions before API 26, and the full component name is longer than that. `OneLineNavListItem` has 18 characters, so it is safe on every version. I put a comment next to the constant so that nobody later expands it to the full name.

A message has to say which row it concerns, and the title would be the obvious handle. I avoid it, because titles and labels in such rows probably carry amounts or customer details that do not belong in a log. The identity hash of the view, in hex, is enough to tell rows apart and to group the messages that belong to one of them. `View.toString` normally prints the same hash, so it can be matched with other view dumps. The only parameter value that appears is the icon resource id.

One thing still has to be checked against the view itself. The wrapper can say that it skipped a setter, but it cannot know whether another setter, such as `setLabelWeight`, happens to restore a default colour. That is why the message states that the setter is skipped and the view is not reset, and does not claim which colour is on screen. The public parameters stay as they are, so callers compile unchanged, and the KDoc gains a paragraph on what is reported and how to switch it on.

A test should capture log output with the tag enabled and pin down several things. A row whose optional parameters were always null logs nothing. A colour or callback that goes from set to null logs exactly once, even when further updates follow, and logs again after it has been set and dropped a second time. An icon resource of 0 combined with a drawable is not reported, while a non-zero one is. With the tag disabled there is no output at all, and in every case the listener left on the view is the same as today.

@@ -10,9 +10,12 @@
 package com.fenvevo.designlib.circuitui.compose.component
 
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +45,11 @@
  * Every parameter has a default, so callers set only what they need. An iconRes of 0 and null
  * title, label or pill text are passed straight to the view's setters, which decide how to handle
  * them.
+ *
+ * With debug logging enabled for the tag `OneLineNavListItem`, each row reports parameters that do
+ * not take effect as passed: an iconRes that is overridden by iconDrawable, and a titleColor,
+ * labelColor or onClick that goes back to null, which does not reset the view. To enable it, run
+ * `adb shell setprop log.tag.OneLineNavListItem DEBUG`.
  */
 @Composable
 fun SumUpOneLineNavigationListItem(
@@ -64,6 +72,10 @@
     isChevronVisible: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Lives as long as the view below, so it can tell a parameter that was never set from one that
+    // was set in an earlier update pass and is null now. It only logs and never touches the view.
+    val parameterLog = remember { RowParameterLog() }
+
     // The factory lambda builds the view once from the context AndroidView supplies, while update
     // runs again on recomposition, so every setter below may be called repeatedly with unchanged
     // values. setIcon(iconRes) runs before the drawable overload, so a non-null iconDrawable is
@@ -77,14 +89,17 @@
             it.setIcon(iconRes)
 
             iconDrawable?.let { drawable -> it.setIcon(drawable) }
+            parameterLog.onIconApplied(it, iconRes, hasDrawable = iconDrawable != null)
 
             it.setTitle(title)
             titleColor?.let { color -> it.setTitleColor(color.toArgb()) }
+            parameterLog.onOptionalApplied(it, "titleColor", isSet = titleColor != null)
 
             it.setLabel(label)
             it.setLabelWeight(labelWeight)
             it.setLabelDecoration(labelDecoration)
             labelColor?.let { color -> it.setLabelColor(color.toArgb()) }
+            parameterLog.onOptionalApplied(it, "labelColor", isSet = labelColor != null)
 
             it.setStatusPill(
                 statusPillText,
@@ -102,8 +117,59 @@
             it.setEnabled(isEnabled)
 
             onClick?.let { listener -> it.setOnClickListener { listener() } }
+            parameterLog.onOptionalApplied(it, "onClick", isSet = onClick != null)
         },
     )
+}
+
+// Log.isLoggable throws for tags longer than 23 characters before API 26, so the component name is
+// shortened here.
+private const val TAG = "OneLineNavListItem"
+
+/**
+ * Logs parameters of a single row that do not take effect as passed. A finding is logged once when
+ * it appears and again only after it has gone away in between, because update passes repeat often
+ * with unchanged values. Row texts are never logged, since they may hold user data.
+ */
+private class RowParameterLog {
+    // Optional parameters that were non-null in at least one update pass.
+    private val everSet = mutableSetOf<String>()
+
+    // Findings that still hold and have already been logged.
+    private val reported = mutableSetOf<String>()
+
+    fun onIconApplied(view: View, iconRes: Int, hasDrawable: Boolean) {
+        report(view, "iconRes", isPresent = iconRes != 0 && hasDrawable) {
+            "iconRes 0x${Integer.toHexString(iconRes)} is overridden by iconDrawable"
+        }
+    }
+
+    fun onOptionalApplied(view: View, name: String, isSet: Boolean) {
+        // Tracked even while logging is off, so that enabling the tag later still gives a report.
+        if (isSet) {
+            everSet.add(name)
+        }
+        report(view, name, isPresent = !isSet && name in everSet) {
+            "$name went from set to null, its setter is skipped and the view is not reset"
+        }
+    }
+
+    private inline fun report(
+        view: View,
+        finding: String,
+        isPresent: Boolean,
+        message: () -> String,
+    ) {
+        if (!isPresent) {
+            reported.remove(finding)
+            return
+        }
+        if (finding in reported || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        reported.add(finding)
+        val rowId = Integer.toHexString(System.identityHashCode(view))
+        Log.d(TAG, "Row $rowId: ${message()}")
+    }
 }
 
 @SumUpPreviewLargeFont
